The run test assumes every launch adds exactly one result and reads whichever result comes last. If a launch adds none, it silently checks the previous run's result instead. It also runs each member only once, so nobody checks that repeat runs see earlier changes. Both should be covered.

The `launch` helper schedules a `LaunchingJob`, joins it, and returns the last entry of `getAllResults()`. The comment beside it says each launch has to add exactly one result and add it last, but nothing enforces this. Suppose a run of BAD created no result. Then `launch(2)` would return CNT's result, and the status assertion would fail with a misleading message. A run that added two results would be even quieter. The premise the helper rests on should be checked in the helper itself, so every caller gets that check.

I take the length of `getAllResults()` before scheduling and assert it is exactly one more after the join. That is better than checking each returned result's status or display name in the test. Those checks would only catch a wrong result when it happens to differ, and they would have to be repeated at every call. With two earlier launches, for example, `before` is 2. Today any array is accepted and its last entry returned. Afterwards a length of 2 (no new result) or 4 (two new results) fails at the helper with the counts shown. A length of 3 returns the same entry as before. The comment there now describes the check instead of the assumption.

The run test also never shows that a member can be run a second time against the state the first run left behind. I add a second ADD_LOG run with 8 and world, expect it to succeed and to print "inserted 8: world", and then run CNT again. CNT should now report `Parameter.RETURN` with 2 where the first run reported 1. I also assert the first CNT run's status is `STATUS_SUCCEEDED`, which is currently unchecked even though its parameter is read.

The inputs passed to the overridden `ask` still match ADD_LOG's P_ID and P_MSG, so the prompt assertion holds for the repeat run. The earlier `SELECT ID, MSG FROM LOG_T` check runs before the second insert, so it still sees only the row 7 hello. BAD now runs after four launches instead of two. Its expectations do not depend on the row count, so they stay as they are.

@@ -227,6 +227,15 @@
 		Parameter returned = (Parameter) cnt.getParameters().get(0);
 		assertEquals(Parameter.RETURN + " 1", returned.getParamType() + " " + returned.getParamOutValue());
 
+		assertEquals(OperationCommand.STATUS_SUCCEEDED, cnt.getStatus());
+
+		// A second ADD_LOG run reports only its own line, and CNT run again counts both rows.
+		IResultInstance again = launch(0, "8", "world");
+		assertEquals(OperationCommand.STATUS_SUCCEEDED, again.getStatus());
+		assertTrue(texts(again).contains("inserted 8: world"));
+		Parameter recounted = (Parameter) launch(1).getParameters().get(0);
+		assertEquals(Parameter.RETURN + " 2", recounted.getParamType() + " " + recounted.getParamOutValue());
+
 		IResultInstance bad = launch(2);
 		assertEquals(OperationCommand.STATUS_FAILED, bad.getStatus());
 		assertTrue(bad.getFailThrowables()[0].getMessage().contains("SCOTT.PK.BAD holds more: IF 1 = 1"));
@@ -246,13 +255,15 @@
 				return values;
 			}
 		};
+		int before = ResultsViewAPI.getInstance().getResultManager().getAllResults().length;
 		// schedule hands the job to the Eclipse Jobs framework and join waits for it to finish, so
 		// the result exists before it is read.
 		job.schedule();
 		job.join();
-		// The launch's result is taken as the last of all results, so each launch has to add
-		// exactly one result and add it last.
+		// Each launch must add exactly one result, which is checked here; that result is taken
+		// as the last of all results.
 		IResultInstance[] all = ResultsViewAPI.getInstance().getResultManager().getAllResults();
+		assertEquals(before + 1, all.length);
 		return all[all.length - 1];
 	}
 
